A restore can hang or run on when one side halts at an awkward moment. If a halt notice is handled before the job first waits, the job can wait forever. If a halt comes instead of the first pause, the tape restore still goes on to its media check and first read. The file restore keeps opening data files after a halt. A restore must stop reading once either side has halted, whatever order the notices arrive in. If the mover halts first, allow the data side up to 30 seconds to halt before the result is judged. Notices from an earlier run must not affect a new one.

Both restore loops are driven by two numbers, moverSt and dataSt, which change when notices are handled. The loops, however, wait on WAIT as if being woken were itself the news. Each wait is a single bare WAIT.wait(), and what happens next depends only partly on what the two numbers say. That gap is the cause of everything I want to fix here.

The first wait is the worst case. It is skipped only when moverSt is 3 and moverStReason is 3. Suppose the recover fails straight away and both halt notices are handled before the job takes WAIT. Then moverSt is 4 and dataSt is 2, the test 4 != 3 is true, and the job calls WAIT.wait(). Both signals have already been given, so nothing further is due from either side, and the wait has no timeout. The restore stays there until its thread is interrupted or a stray wake-up comes along.

The second problem is what follows that first wait when it does return. Nothing checks which notice caused it. If the data side halted, the tape path still builds its requests and enters a do loop whose body runs before any state is tested. That body can ask for a medium and then issues a read for a recover that is already over. The user may be asked to load a tape for nothing.

The loop in doTask is more careful after its own wait: any moverSt other than 3 aborts the mover and breaks. The one in doTask_file has no such check. Its condition is moverSt == 2 || dataSt == 1 || moverSt == 3 && moverStReason == 3. With moverSt 4 and dataSt 1, the middle term holds, so a halted mover is given the next file. With moverSt 2 and dataSt 2, the first term holds, so a finished data side does not stop it either.

The last term of that condition matters only when the first two are false, which means exactly when dataSt is no longer 1. Take a mover paused with reason 3 and a data side that halted just afterwards, both handled before the job gets WAIT back. The values are 3, 3 and 2, and the loop opens another file and issues a read that nobody will consume. While the data side runs, dataSt == 1 already keeps the loop going after a pause, so dropping the term costs no normal progress.

I want one rule in one place: wait until the mover has paused or either side has halted, then say whether another read may be issued. That becomes a small private method, waitForPause, called with WAIT held at all four waiting points. Its wait sits in a while loop over moverSt == 2 && dataSt == 1, so a state that has already changed returns at once and a spurious wake-up simply waits again. It returns true only for a paused mover with a running data side.

Patching each place separately would also work, for instance by widening the first test and copying the moverSt check from doTask into doTask_file. I decide against it because the two loops have drifted apart precisely by being written separately. The loops become while (paused && pending_reads.size() > 0), so the first pass is guarded like every later one. The queue test keeps its meaning: after the last request is issued there is still one more wait before the loop ends.

When the data side halts while moverSt is still 2, the mover must not be left running. doTask already aborts it there and only logs a failure, and I move that behaviour into the shared method. For doTask_file this is needed, not just tidy. Today that path may reach an abort by failing to open a next file, and once the loop stops earlier it needs its own abort. An abort sent to a mover that has already halted probably fails, and as in doTask today that failure is only logged.

The opposite order needs thought as well. If the mover's halt is handled first, moverSt is 4 and dataSt is still 1. The restore may in fact be complete, with the data side a moment away from its own halt. The final status is probably judged from the states both sides report right after the loop, so leaving at once could mark a good restore as an error. I therefore let the method keep waiting for dataSt to change, for at most 30 seconds.

That limit is a judgement, not something the code dictates. It has to be bounded, because a data side that never halts must not bring back the endless wait I am removing. It is measured against a fixed end time, so repeated wake-ups do not extend it. When it runs out, the job carries on to the same final evaluation as before. The visible cost is that a restore whose mover halts alone can take up to 30 seconds longer to finish. When the data side has already halted, this part does not wait at all.

Trusting the state has one consequence at the start of a run. doTask sets moverSt to 2 and dataSt to 1 and then starts a handling thread if none is alive, but the notifys queue is not emptied. A mover-halted notice left over from an earlier run would be handled by the new thread and set moverSt to 4. With the new wait, that would end the new run before its first read. So I clear the queue under its own monitor before resetting the numbers, and the description of notifys has to mention it. I also do the reset under WAIT, the monitor under which those values are otherwise changed.

Clearing is safe because this run's connections are probably opened only later in doTask, so nothing in the queue at that point can belong to it. One narrow case remains: a handling thread from the earlier run that is still in the middle of a notice could write its state late. I leave that alone, since closing it would mean tagging notices with the run they belong to, and that is a larger change than this problem needs.

Interruption keeps its present meaning. At the first wait it still sets STS_ABORTED and returns, and inside the loops it still breaks out. The new method declares InterruptedException and does not catch it, so an interrupt during the 30-second period takes the same two routes. I know that the restore pane calls doTask and abort directly and turns status into text, and neither signatures nor status values change. After a user abort, the mover's halt now ends the file loop too instead of moving it to the next file.

Tests should set the state by feeding notices in a chosen order to a task with stubbed servers. With both halts handled before the first wait, doTask must return and issue no read. With a data halt in place of the first pause, no media prompt may appear. In the file path, moverSt 4 with dataSt 1, and moverSt 3 with reason 3 and dataSt 2, must each open no further file. A mover halt followed shortly by a data halt should leave the loop without using up the full limit. A second run with an old halt notice still queued must proceed to its first read.

@@ -90,8 +90,9 @@
 	public ArrayList evts = new ArrayList();
 	public ArrayList files= new ArrayList();
 	/**
-	 * Queue of raw notices, filled by update() and drained by NotifyHandleThread; its own monitor
-	 * guards every access.
+	 * Queue of raw notices, filled by update() and drained by NotifyHandleThread. doTask empties
+	 * it at the start of each run, so notices of an earlier run are never handled in a later one.
+	 * Its own monitor guards every access.
 	 */
 	public ArrayList notifys=new ArrayList();
 	/**
@@ -354,15 +355,54 @@
 		} catch(Exception e) {}
 	
 	}
+	/**
+	 * Longest time in milliseconds that waitForPause gives the data side to halt after the mover
+	 * has halted.
+	 */
+	private static final long DATA_HALT_WAIT = 30000L;
+
+	/**
+	 * Called with WAIT held. Waits until the mover has paused or either side has halted, and does
+	 * not wait when that is already so. It returns true only when the mover is paused and the data
+	 * side still runs, the one case in which another read may be issued. A mover that is not
+	 * paused is aborted before false is returned; a failure of that abort is only logged.
+	 */
+	private boolean waitForPause() throws InterruptedException {
+		while (moverSt == 2 && dataSt == 1)
+			WAIT.wait();
+		if (moverSt == 3)
+			return dataSt == 1;
+		// When the mover halts first, the data side's own halt normally follows. It gets a limited
+		// time to do so, because the final status is judged from the state of both sides.
+		long end = System.currentTimeMillis() + DATA_HALT_WAIT;
+		while (dataSt == 1) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			WAIT.wait(left);
+		}
+		try {
+			mover.NDMP_MOVER_ABORT();
+		} catch (Exception xe) {
+			log.debug("",xe);
+		}
+		return false;
+	}
+
 	public void doTask() throws XdrException {
 		NDMP_MOVER_GET_STATE_REPLY movest;
 		NDMP_DATA_GET_STATE_REPLY datast;
 		NDMP_TAPE_GET_STATE_REPLY tapest;
 
-		// Marks mover and data as running, so a 3 or 4 left from an earlier run cannot end the
-		// waits below.
-		moverSt = 2;
-		dataSt  = 1;
+		// Drops notices left over from an earlier run, then marks mover and data as running, so
+		// neither an old notice nor an old state can end the waits below.
+		synchronized (notifys) {
+			notifys.clear();
+		}
+		synchronized (WAIT) {
+			moverSt = 2;
+			dataSt  = 1;
+		}
 		if (!notifyThread.isAlive()) {
 			notifyThread = new NotifyHandleThread();
 			notifyThread.start();
@@ -428,14 +468,15 @@
 			// not lost: recvNotify blocks on WAIT until wait() releases it.
 			synchronized (WAIT) {
 				log.debug("task doing...");
-				// Waits for the mover's first pause unless moverSt is already 3 with reason 3.
-				if (moverSt != 3 || moverStReason != 3)
-					try {
-						WAIT.wait();
-					} catch (InterruptedException e) {
-						status = RestoreTask.STS_ABORTED;
-						return;
-					}
+				// Waits for the mover's first pause. If either side has halted instead, paused is
+				// false, so no tape is asked for and no read is issued.
+				boolean paused;
+				try {
+					paused = waitForPause();
+				} catch (InterruptedException e) {
+					status = RestoreTask.STS_ABORTED;
+					return;
+				}
 				if (selFiles == null) {
 					setFullReadRequest(movest.record_size, tapest.block_size);
 				} else {
@@ -443,11 +484,9 @@
 				}	
 				// Each request may first need another medium: MTIO op 6 runs on the current one,
 				// then doChangeTape prompts until the right UID is loaded. The read is then issued
-				// and the loop waits for the next notice. Any state other than 3 after waking
-				// aborts the mover and leaves the loop.
-				do {
-					if (pending_reads.size() <= 0)
-						break;
+				// and the loop waits for the mover to pause again. A halt on either side leaves
+				// the loop, whatever is still pending.
+				while (paused && pending_reads.size() > 0) {
 					Data_Read_Request req = null;
 					req = (Data_Read_Request) pending_reads.remove(0);
 					
@@ -465,20 +504,11 @@
 					mover.NDMP_MOVER_CONTINUE();
 					moverSt = 2;
 					try {
-						WAIT.wait();
+						paused = waitForPause();
 					} catch (InterruptedException e) {
 						break;
 					}
-					
-					if (moverSt != 3) {
-						try {
-							mover.NDMP_MOVER_ABORT();
-						} catch (Exception xe) {
-							log.debug("",xe);
-						}
-						break;
-					}
-				} while (moverSt == 2 || dataSt == 1);
+				}
 			}
 			// After a pause with reason 2 or 3, state is polled up to 600 times, one second apart.
 			// Polling stops when the data state is 2, and aborts the data side once its
@@ -663,14 +693,16 @@
 			data.NDMP_DATA_START_RECOVER(TYPE, nl, null);
 			synchronized (WAIT) {
 				log.debug("task doing...");
-				if (moverSt != 3 || moverStReason != 3)
-					try {
-						log.debug("wait on..");
-						WAIT.wait();
-					} catch (InterruptedException e) {
-						status = RestoreTask.STS_ABORTED;
-						return;
-					}
+				// As in doTask, paused is false when either side has halted before the first pause,
+				// and no data file is read then.
+				boolean paused;
+				try {
+					log.debug("wait on..");
+					paused = waitForPause();
+				} catch (InterruptedException e) {
+					status = RestoreTask.STS_ABORTED;
+					return;
+				}
 				if (selFiles == null) {
 					// For a full restore, one request with id -1 is put back in the queue on every
 					// pass, so each data file is read whole in turn until opening the next one
@@ -679,11 +711,10 @@
 				} else {
 					setSelReadRequest_file(parent.getSelectedFileRecords(), movest.record_size);
 				}	
-				// The loop also goes on while the mover is paused with reason 3, which is what
-				// moves the read on to the next file.
-				do {
-					if (pending_reads.size() <= 0)
-						break;
+				// Each pause of the mover moves the read on to the next request. A halt on either
+				// side leaves the loop; once the data side has halted, even a mover paused with
+				// reason 3 gets no further file.
+				while (paused && pending_reads.size() > 0) {
 					Data_Read_Request req = null;
 					req = (Data_Read_Request) pending_reads.remove(0);
 					
@@ -711,11 +742,11 @@
 					mover.NDMP_MOVER_CONTINUE();
 					moverSt = 2;
 					try {
-						WAIT.wait();
+						paused = waitForPause();
 					} catch (InterruptedException e) {
 						break;
 					}
-				} while (moverSt == 2 || dataSt == 1 || moverSt == 3 && moverStReason == 3);
+				}
 			}
 			// Polls for up to 500 seconds. The data side is aborted only after its byte count has
 			// matched the mover's for 7 polls in a row, because countStop runs from 5 down to -1
